Stopping a voice message by tapping its bubble loses the listener's place: the next tap always plays the voice from the beginning, which is tedious with long voices. A voice stopped this way should go on from about where it stopped when it is tapped again, going back one second so that no word is lost. One stopped within its first second, or played to its end, should start from the beginning. It is enough to remember the place while the app is running. The way the builder creates the listener must keep working unchanged.

VoicePlayListener uses one shared MediaPlayer for every voice bubble. At the start of invoke it cancels playJob and calls reset on the player, and only then does it compare currentPlayingId with the id of the tapped message. When the two match, the tap is a stop, and the listener reports null to onPlayingIdChanged. By that moment reset has already thrown away the playback position. The prepared listener later calls only start, so a voice can begin nowhere but at its beginning.

The position therefore has to be read before reset, and it has to outlive the listener. MessageItemBuilder constructs the listener with the message, isMe and the id that is currently playing, so a new listener probably exists by the time of the second tap. A field in the class would then be lost. I keep the positions in a private object in this file, as a map from a string key to milliseconds. The constructor stays as it is, so the construction in MessageItemBuilder compiles as before.

The key combines chatId and the message id. The comment on the class describes the played mark as stored under both the chat and the message, so I do not want to assume that a message id alone is unique across chats. The positions stay in memory and do not go into the user's store. A half-heard voice matters for the current session, and a persistent entry would add a stored format that then has to be maintained.

I record a position only when currentPlayingId equals the tapped id. A voice that is cut off because another bubble is tapped could be remembered too, but this listener holds only the id of that other voice and not its chat, so it could not build a reliable key from its own data. Such a voice keeps its present behaviour and starts from the beginning. The deliberate stop is the case where the user clearly expects to continue.

The player may still be preparing when the stop arrives, because prepareAsync returns before the sound starts. Its position is not meaningful then, so I read currentPosition only when isPlaying is true. An earlier position must also survive that early stop. For this reason the stored value is removed in the prepared listener, just before playback begins, and not at the moment of the tap. If preparation is interrupted or fails, the place is still there for the next attempt.

Suppose a voice is stopped at 12000 milliseconds. Today the position is lost in reset, and the next tap plays from 0. With the change, 12000 minus the rewind of 1000 gives 11000, which is stored, and the next tap calls seekTo with 11000 before start. If the same voice is stopped at 700 milliseconds, the subtraction gives -300, nothing is stored, and the next tap starts at the beginning, as it does now.

Removing the value on use also settles what happens after a voice ends. A resumed voice that plays to its end leaves no entry behind, so the next tap starts it from 0 and the completion listener needs no change. Stopping a resumed voice stores a fresh position, again one second earlier. The map holds at most one small integer for each voice that was stopped and not resumed, so I see no need for a size limit. The class comment should mention the new behaviour, since it describes what a tap does.

Tests should pin down the 12000 and 700 cases, with a check that seekTo comes before start and is not called when nothing is stored. They should also cover a stop while the player is still preparing, which must keep an earlier position, and a replay after completion, which must start at the beginning. A last case should use two messages with the same id in different chats and confirm that they do not share a position.

@@ -18,6 +18,30 @@
 /** How a location bubble fits its map. */
 val LocationMapType = ImageView.ScaleType.CENTER_CROP
 
+/** How far before its stopping point a voice goes on, in milliseconds, so that no word is lost. */
+private const val VOICE_REWIND_MS = 1000
+
+/**
+ * Where the voices stopped by a tap go on, in milliseconds, by chat and message. It is kept in
+ * memory only, so every voice starts from its beginning after the app restarts.
+ */
+private object VoicePositions {
+    private val positions = mutableMapOf<String, Int>()
+
+    /**
+     * Keeps where [player] stands, less the rewind, for the voice [key]. A player that is not
+     * playing yet has no position of its own, so an earlier one stays.
+     */
+    fun remember(key: String, player: MediaPlayer) {
+        if (!player.isPlaying) return
+        val position = player.currentPosition - VOICE_REWIND_MS
+        if (position > 0) positions[key] = position
+    }
+
+    /** Where the voice [key] goes on, 0 for its beginning; the position is forgotten once taken. */
+    fun take(key: String): Int = positions.remove(key) ?: 0
+}
+
 /** A short description of a message for logs. */
 fun Conversation.ChatMessage.describe(): String = "message $messageId of chat $chatId from $senderId, type $type"
 
@@ -31,6 +55,9 @@
  * Plays a voice bubble through the shared player of VoicePlayerState, or stops it when it is the
  * one playing; the other user's voice is marked played ("voice_play_<chat>_<hashed id>" in the
  * user's store, as the builder reads it). The playing id goes to VoicePlayerState.onPlayingIdChanged.
+ *
+ * A voice stopped by a tap on its own bubble goes on from shortly before that point at the next
+ * tap. One that was played to its end, or cut off by another voice, starts from its beginning.
  */
 class VoicePlayListener(
     private val builder: MessageItemBuilder,
@@ -40,7 +67,12 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         val id = message.messageId.toString()
+        val positionKey = "${message.chatId}_$id"
         VoicePlayerState.playJob?.cancel()
+        if (currentPlayingId == id) {
+            // The reset below loses the position, so it is read first.
+            VoicePlayerState.mediaPlayer?.let { VoicePositions.remember(positionKey, it) }
+        }
         VoicePlayerState.mediaPlayer?.reset()
         VoicePlayerState.playingMessage = null
         if (currentPlayingId == id) {
@@ -58,7 +90,11 @@
                 VoicePlayerState.playingMessage = null
                 VoicePlayerState.onPlayingIdChanged?.invoke(null)
             }
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener {
+                val position = VoicePositions.take(positionKey)
+                if (position > 0) it.seekTo(position)
+                it.start()
+            }
             player.prepareAsync()
         } catch (e: Exception) {
             Log.e("VOICE", "cannot play ${message.describe()}", e)
